The promo dialog recognises an event only when its string is the Java class name. A caller that passes the `simpleName` or `qualifiedName` of the same event class silently gets the share prompt, so a rate or pro promo shows the wrong content. Accept those two spellings for every promo event as well. Java class names must keep working, and unknown strings should still show the share prompt.

`PromoEventDialogContent` takes the event as a plain `String` and runs `when (event)` against labels such as `PromoEvent.ShowAdEvent::class.java.name`. The events are nested in `PromoEvent`, so Java joins the two names with a dollar sign, while `qualifiedName` uses a dot and `simpleName` leaves out the outer class. The KDoc already warns that those two forms land in the share fallback. Since the parameter is only a `String`, the compiler can't catch the mistake, and the user just sees a promo that nobody intended.

I'd rather translate the string once, before the `when`, than widen the branches. Adding two more labels to every branch would also work, but it repeats the same three-way comparison for each event, and it is easy to forget one spelling on one of them. With a small lookup, the branch labels stay as they are and the naming rule lives in one function. Changing the parameter to a `KClass` would be stricter, but it would break callers that pass a string today, so the `String` parameter stays.

The lookup goes through the four event classes, compares the incoming text with `qualifiedName` and `simpleName`, and returns the `java.name` of the class that matches. If none matches, it returns the text unchanged. Take `RateUsEvent`: at present the string "RateUsEvent" equals no Java class name and ends in the share prompt, whereas afterwards it becomes the name ending in `PromoEvent$RateUsEvent` and selects the rate content. A string that already ends in `PromoEvent$RateUsEvent` matches neither new form, passes through untouched and selects the same branch as before. Something like "Unknown" also passes through and still reaches the share fallback.

There are a few edge cases to settle. `qualifiedName` is nullable, but `event` is not, so a null there simply never matches. The comparison stays exact: "rateusevent" is still an unknown name, because guessing at case would blur what counts as a valid event. `ShowAdEvent` has to be in the list too, otherwise its short name would keep showing the share prompt instead of an ad. The cost is that an event added later needs an entry in the list as well as its own branch, so I'll say that in a comment beside the list. The file header and the KDoc both describe matching on Java class names only, so they have to change with the behaviour.

A Compose test should pass all three spellings of `RateUsEvent` and check that each shows the rate title, then do the same for `GetProEvent` with its own title. It should also keep one case with an unknown string that expects the share title, and one with the short name of `ShowAdEvent` that checks the share prompt does not appear. `ShareAppEvent` proves little here, since the fallback shows the same prompt whether or not its name is recognised.

@@ -1,6 +1,7 @@
 /*
  * Shows a promo dialog on a rounded surface and picks its content by matching a string against the
- * Java class names of PromoEvent subclasses. For the rate, share and pro events it builds
+ * Java, qualified or simple class names of PromoEvent subclasses. For the rate, share and pro
+ * events it builds
  * PromoViewParams through mapPromoEventToParams, which resolves string resources and wraps each
  * action so that onActionDone runs after it. The ad event passes only onDismiss to ShowAds.
  * Unmatched names fall back to the share prompt, so the dialog never reaches the mapper's throwing
@@ -24,8 +25,31 @@
 import pro.lanrorio.shiftschedule.R
 
 /**
- * The event string must come from ::class.java.name. For nested classes, simpleName and
- * qualifiedName give different text, and those strings would land in the share fallback.
+ * The events that PromoEventDialogContent can show. An event that gets its own branch there must
+ * also be listed here, otherwise only its Java class name is recognised.
+ */
+private val dialogEvents: List<KClass<out PromoEvent>> = listOf(
+    PromoEvent.ShowAdEvent::class,
+    PromoEvent.RateUsEvent::class,
+    PromoEvent.ShareAppEvent::class,
+    PromoEvent.GetProEvent::class,
+)
+
+/**
+ * Translates the qualifiedName or simpleName of a dialog event to its Java class name. Any other
+ * string, a Java class name included, is returned unchanged.
+ */
+private fun toJavaEventName(event: String): String {
+    val eventClass = dialogEvents.firstOrNull {
+        event == it.qualifiedName || event == it.simpleName
+    }
+    return eventClass?.java?.name ?: event
+}
+
+/**
+ * The event string may be the ::class.java.name, ::class.qualifiedName or ::class.simpleName of a
+ * PromoEvent subclass. The match is case-sensitive, and any other string lands in the share
+ * fallback.
  */
 @Composable
 fun PromoEventDialogContent(
@@ -34,7 +58,7 @@
     onDismiss: () -> Unit,
 ) {
     Surface(shape = RoundedCornerShape(16.dp)) {
-        when (event) {
+        when (toJavaEventName(event)) {
             PromoEvent.ShowAdEvent::class.java.name -> {
                 // ShowAds receives no onActionDone, so this branch never reports a completed
                 // action through that callback.
